The health certificate upload form never shows the picture the bill already has. When the form opens, the image control is empty even if the "htd_intshpbill" record already has a stored health certificate picture. A user can't tell whether a certificate was uploaded before, and may upload it again just to check. Opening the form should show the stored picture in the control, in the same full-URL form an upload shows. Bills with no picture, or with no id passed in, should open as they do today. The upload and save behaviour should stay as it is.

Today the plugin does one thing. It listens for uploads on the "healthcertifypic" image control. When an upload arrives it puts the full URL into the control at once. It then writes the raw URL into the "htd_intshpbill" record found through the "id" custom parameter, into the field named by the callback key. Nothing runs when the form is shown. So the control only ever holds a picture uploaded during the current session. The value already on the record is never read back for display, and the form looks as if no certificate exists.

The fix is to show the stored value when the form opens. After data binding is the natural hook, because the view and its show parameters are ready by then. I override afterBindData. It reads the same record the save path reads and takes the "healthcertifypic" field. If that field holds a non-empty string, it puts HRImageUrlUtil.getImageFullUrl of it into the control. This is the same conversion upload applies before calling setUrl, so a freshly uploaded picture and a reloaded one look identical in the control.

I could copy the id lookup and the query from savePersonHeadImg, but then two places would have to agree on the entity name, the filter and the selected columns. Instead I pull out two small private helpers. getPersonId wraps the HRJSONUtils call on the "id" custom parameter. queryBill takes a HRBaseServiceHelper and an id, builds the QFilter on "id", and runs queryOne over the same five columns as before. The save path still creates its own HRBaseServiceHelper, because it needs that object for updateOne. It passes the helper into queryBill rather than letting queryBill make a private one.

The entity name, the control key, the stored field and the column list become constants on the class. upload, registerListener, the new load and the save now share one spelling each. The field and the control have the same name, but I keep them as separate constants. One is a control key and the other is a property of the record, and mixing them would make the load path harder to read.

The save path keeps its behaviour exactly. It still opens TX.required. Inside the try it resolves the id and queries the record. If a record is found, it sets the callback-key property and calls updateOne. Any exception still marks rollback and shows the same error notification, and the handle is still closed in finally. The comment about the callback key said the five columns are "loaded here". That stops being literally true once the query moves, so I reword it to point at queryBill. The file header gains a sentence saying the stored picture is shown on open.

The load path has its own edge cases. If no id is passed, getPersonId probably returns null. I return early then, rather than query with a null filter value. If no record matches, queryOne gives null, and I return with the control untouched, as today. If the record exists but the field is null or empty, I leave the control alone too. I don't call setUrl with an empty string, which would at best clear an already empty control and at worst ask HRImageUrlUtil to expand nothing. The load runs no write, so it needs no transaction. There is one limit. The callback key decides which field an upload writes to, but on open I always show the healthcertifypic field. In normal use the key on this control is probably that same field name. If a form were set up with a different key, the reloaded picture would not match the last upload. I leave that as it is rather than guess a mapping.

Two examples make the difference concrete. Take a bill with id 1001 whose healthcertifypic holds "/hr/abc.jpg". With the present lines, the form opens with an empty control. With the new lines, afterBindData finds the record and sets the control to getImageFullUrl("/hr/abc.jpg"), the value an upload of that file would have shown. Take a bill with id 1002 and no stored picture. Under both versions the form opens with an empty control. An upload on either bill still writes the raw URL into the callback-key field, unchanged.

Nothing outside this plugin refers to it by method, and every member I add except the afterBindData override is private. The public registerListener and upload keep their signatures. afterBindData is the framework hook and calls super first, so any binding done by the base class still happens.

A test should open the form with an id whose record holds a picture and check that the control's URL is the full URL of the stored value. It should also check that a record with an empty field, a missing record, and a missing id leave the control untouched and raise nothing. An upload after opening should still replace the shown picture and update the record field named by the callback key. A failing update should still show the existing error notification.

@@ -1,7 +1,9 @@
 /*
  * Uploads to the image control "healthcertifypic" are shown at once and stored on the
- * "htd_intshpbill" record whose id comes from the "id" custom parameter. The upload's callback key
- * names the field that receives the raw URL. The write runs in a required transaction; when
+ * "htd_intshpbill" record whose id comes from the "id" custom parameter. When the form opens, the
+ * picture already stored in that record's "healthcertifypic" field is shown in the control. The
+ * upload's callback key names the field that receives the raw URL. The write runs in a required
+ * transaction; when
  * anything throws, the transaction is marked for rollback and the user sees an error notification.
  */
 package kd.hr.heo.formplugin.web.infocollection;
@@ -27,11 +29,40 @@
  */
 public class HealthCertifypicPlugin extends AbstractFormPlugin implements UploadListener {
 
+    private static final String PIC_CONTROL = "healthcertifypic";
+
+    private static final String PIC_FIELD = "healthcertifypic";
+
+    private static final String BILL_ENTITY = "htd_intshpbill";
+
+    private static final String PIC_FIELDS = "id,passportvisa,passportfirst,passportendor,healthcertifypic";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Image backImageAp = getControl("healthcertifypic");
+        Image backImageAp = getControl(PIC_CONTROL);
         backImageAp.addUploadListener(this);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Show the picture already stored on the record, so reopening the form does not present an
+        // empty control for a bill that has one.
+        Long personId = getPersonId();
+        if (personId == null) {
+            return;
+        }
+        DynamicObject dyObj = queryBill(new HRBaseServiceHelper(BILL_ENTITY), personId);
+        if (dyObj == null) {
+            return;
+        }
+        String storedUrl = dyObj.getString(PIC_FIELD);
+        if (storedUrl == null || storedUrl.isEmpty()) {
+            return;
+        }
+        Image headImg = getControl(PIC_CONTROL);
+        headImg.setUrl(HRImageUrlUtil.getImageFullUrl(storedUrl));
     }
 
     @Override
@@ -41,7 +72,7 @@
         // the record stores the URL as uploaded.
         Object url = urls[0];
         if (url != null) {
-            Image headImg = getControl("healthcertifypic");
+            Image headImg = getControl(PIC_CONTROL);
             String imageFullUrl = HRImageUrlUtil.getImageFullUrl(url.toString());
             headImg.setUrl(imageFullUrl);
             savePersonHeadImg(url.toString(), evt.getCallbackKey());
@@ -51,14 +82,13 @@
     private void savePersonHeadImg(String imgUrl, String param) {
         TXHandle txHandle = TX.required();
         try {
-            Long personId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("id"));
+            Long personId = getPersonId();
             // 更新图片字段
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("htd_intshpbill");
-            QFilter filter = new QFilter("id", "=", personId);
-            QFilter[] filters = {filter};
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(BILL_ENTITY);
             // The callback key is used directly as the property name, so it is expected to be one
-            // of the five columns loaded here; when no record matches the id, nothing is written.
-            DynamicObject dyObj = serviceHelper.queryOne("id,passportvisa,passportfirst,passportendor,healthcertifypic", filters);
+            // of the five columns that queryBill loads; when no record matches the id, nothing is
+            // written.
+            DynamicObject dyObj = queryBill(serviceHelper, personId);
             if (dyObj != null) {
                 dyObj.set(param, imgUrl);
                 serviceHelper.updateOne(dyObj);
@@ -73,4 +103,14 @@
             txHandle.close();
         }
     }
+
+    private Long getPersonId() {
+        return HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("id"));
+    }
+
+    private DynamicObject queryBill(HRBaseServiceHelper serviceHelper, Long personId) {
+        QFilter filter = new QFilter("id", "=", personId);
+        QFilter[] filters = {filter};
+        return serviceHelper.queryOne(PIC_FIELDS, filters);
+    }
 }
